The id reader can only look up one record per call, so walking a table in record order costs a seek and a tiny read for every single id. It should be possible to ask for the .DAT offsets of a run of consecutive record ids in one go, with each result equal to what a single lookup gives for that id.

A single lookup is also wrong when the file ends in the middle of an entry: it returns a number partly made of bytes from an earlier call. Such an incomplete entry should give 0, like an id past the end, in both kinds of lookup.

Today getOffset is the only way to get at the entries. For a positive id it seeks to (id - 1) * 4, asks for 4 bytes into m_buf and decodes them as a little-endian integer. Entries for consecutive ids lie next to each other in the file, yet a caller who wants ids 1 to 1000 pays for 1000 seeks and 1000 reads of 4 bytes. RandomAccessFile does no buffering of its own, so each of those probably becomes a separate trip to the operating system.

The same few lines hold a correctness problem. The check after the read is bytesRead <= 0, which catches the -1 that comes back past the end but lets a read of 1, 2 or 3 bytes through. m_buf is a field that survives between calls, so the positions the short read does not fill still hold whatever the previous lookup put there. The comment above the check says as much. The result then depends on call order, which is worse than a plain wrong answer because it looks like a valid offset.

A concrete case: take a file of 10 bytes where entry 1 is 00 02 00 00, entry 2 is 00 24 01 00 and the last two bytes are 00 06. Now getOffset(1) gives 512 and getOffset(2) gives 74752. getOffset(3) reads two bytes; straight after id 2 the buffer is 00 06 01 00 and the answer is 67072, while straight after id 1 it is 00 06 00 00 and the answer is 1536. With the new code getOffset(3) gives 0 in either order, because 2 is less than ENTRY_SIZE and the loop stops before anything is decoded.

I want both kinds of lookup to share one piece of reading code, since the promise is that a run gives exactly what single lookups give. So getOffsets(firstId, count) does the work and getOffset becomes a run of length one. The alternative is to leave getOffset as it is and write a second reader beside it, but then the end-of-file rule exists twice and can drift apart. The price is a one-element array per single lookup, which is negligible next to a seek and a read.

For the run itself I enlarge m_buf to 1024 entries and read in blocks, rather than allocating a buffer that fits the whole run. A buffer of count * 4 bytes overflows int for a very large count and doubles up on memory for a merely large one. With blocks, a run of 1000 ids is a single seek and a single read, and 2500 ids take three. A single lookup still asks for only 4 bytes, because the request is the smaller of what remains and what the buffer holds.

Each turn of the loop seeks from index, and index only advances by complete entries. With the 10-byte file, getOffsets(1, 3) asks for 12 bytes, gets 10, decodes the two entries at positions 0 and 4 and leaves index at 2. The next turn seeks to byte 8, gets 2 bytes and stops, so the result is 512, 74752, 0. A read that returns fewer entries than requested therefore costs one more turn and loses nothing. I treat anything under 4 bytes as the end of the file, which relies on a RandomAccessFile over an ordinary file not returning so little elsewhere.

Ids that are not positive give 0 from a single lookup, and a run has to honour that even when it straddles the boundary. The start of the run is skipped while firstId + index is below 1, so getOffsets(-1, 3) gives 0, 0 and then the offset of id 1. When every id is below 1 the file is not touched at all, which matches getOffset(0) today. A count of 0 gives an empty array. A negative count has no sensible meaning, so it is an IllegalArgumentException with the value in its message.

Failures of the file keep their present form: an IOException is still rethrown as an IDFileReaderException carrying m_file. Decoding still goes through readSwappedInteger, so the values of complete entries do not move. The return description of getOffset needs a mention of the incomplete entry. The run lookup lives on the class only; whether the interface should offer it as well is a separate decision, since other implementations would probably have to follow.

Tests should pin the truncated file first, looking up id 3 after id 1 and again after id 2 and expecting 0 both times. Then a run should be compared element by element with single lookups, over a file longer than 1024 entries so that a block boundary falls inside it. Runs that start below id 1, run off the end, lie wholly past the end or have a count of 0 complete the set, along with the rejected negative count.

@@ -16,6 +16,11 @@
  */
 public final class IDReader implements IIDReader {
     /**
+     * Size in bytes of one entry, a 32-bit integer.
+     */
+    private static final int ENTRY_SIZE = 4;
+
+    /**
      * The id file.
      */
     private final File m_file;
@@ -25,9 +30,9 @@
      */
     private final RandomAccessFile m_raf;
     /**
-     * Temporary working buffer.
+     * Temporary working buffer, holds a block of up to 1024 entries.
      */
-    private final byte[] m_buf = new byte[4]; // 32 bits
+    private final byte[] m_buf = new byte[1024 * ENTRY_SIZE];
 
     /**
      * IDReader constructor.
@@ -44,27 +49,53 @@
      * Return the .DAT offset for given .TAB record id.
      *
      * @param id The .TAB record id
-     * @return the .DAT offset, or 0 if the id is not positive or lies past the end of the file
+     * @return the .DAT offset, or 0 if the id is not positive, lies past the end of the file or has
+     *         an entry that the end of the file cuts short
      */
     @Override
     public long getOffset(long id) {
-        if (id > 0) {
+        return getOffsets(id, 1)[0];
+    }
+
+    /**
+     * Return the .DAT offsets for a run of consecutive .TAB record ids.
+     *
+     * @param firstId The first .TAB record id of the run
+     * @param count The number of record ids in the run, not negative
+     * @return one .DAT offset per id in id order, each as {@link #getOffset(long)} gives it
+     */
+    public long[] getOffsets(long firstId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        final long[] offsets = new long[count];
+        int index = 0;
+        // Ids below 1 have no entry, so their offsets stay 0.
+        while (index < count && firstId + index < 1) {
+            index++;
+        }
+
+        while (index < count) {
             try {
                 // Record ids are 1-based and each entry is 4 bytes, so id 1 reads bytes 0..3 and
                 // id 3 reads bytes 8..11.
-                m_raf.seek((id - 1) * 4); // 32 bits for this record
+                m_raf.seek((firstId + index - 1) * ENTRY_SIZE);
 
                 // Seeking past the end is allowed, so an id beyond the file shows up here as a
-                // read of -1 and gives 0.
-                final int bytesRead = m_raf.read(m_buf, 0, 4);
-                // A short read of 1 to 3 bytes is not caught here and is decoded with the rest of
-                // the buffer left over from an earlier call.
-                if (bytesRead <= 0) {
-                    return 0;
+                // read of -1. A read of 1 to 3 bytes is an entry that the file cuts short. Both
+                // leave the remaining offsets at 0.
+                final int wanted = Math.min(count - index, m_buf.length / ENTRY_SIZE);
+                final int bytesRead = m_raf.read(m_buf, 0, wanted * ENTRY_SIZE);
+                if (bytesRead < ENTRY_SIZE) {
+                    break;
                 }
 
                 // Note: Little Endian
-                return EndianUtils.readSwappedInteger(m_buf, 0);
+                for (int pos = 0; pos + ENTRY_SIZE <= bytesRead; pos += ENTRY_SIZE) {
+                    offsets[index] = EndianUtils.readSwappedInteger(m_buf, pos);
+                    index++;
+                }
             } catch (IOException e) {
                 // IO failures are rethrown unchecked with the file attached, so callers need no
                 // checked exception handling.
@@ -72,7 +103,7 @@
             }
         }
 
-        return 0;
+        return offsets;
     }
 
     /**
